An express ad template can tell only one party about its events. The express listener and the load listener share a single slot, so whichever is set last silently replaces the other, and code that only wants to observe an ad has to take the host's place.

Let further listeners be attached to a template and detached again. They should get the same load, load failure, show, show failure, click and close events, after the listener in the existing slot. Nobody should hear one event twice. Templates with nothing extra attached must behave as they do today.

The template base turns ad events into calls on one public field, `listener`. The comment above that field is frank about the consequence: both `setExpressListener` and `setLoadListener` write it, so the last call wins. Each event method then checks the field for null and makes a single call. That works while exactly one party cares about an ad, and it breaks down as soon as two do.

Take two parties, A and B. A registers through `setExpressListener` and B then registers through `setLoadListener`. When a load fails with code 40001 and message "timeout", `notifyLoadFailed` calls `onLoadFailed("40001", "timeout")` on B, and A hears nothing. Nothing tells A that it has been displaced. The only way around this today is for B to keep a reference to A and forward every call by hand, which each observer would have to write for itself.

One obvious repair is to give the two setters a field each. I decide against it. `listener` is public, and subclasses such as `BannerExpressTemplate` override `setExpressListener`, so some of them probably read or write the field directly. Splitting it would also alter what happens for callers who replace one listener with another on purpose, because the replaced one would suddenly go on receiving events. The slot and its last-call-wins rule should stay as they are.

Instead I add a second, separate collection next to the slot, with a public method to add to it and one to remove from it. The slot holds the main listener and the collection holds anyone else. The extras use the same `WfNativeExpressLoadListener` type, because every event the base sends already has a method there. A new observer interface would only repeat those six callbacks.

All six event methods need the same list of recipients, so one private helper builds it: the main listener if it is set, then the extras in the order they were added. Each event method loops over that result where it now has a null check. The null check does not disappear, it moves into the helper. With no main listener and no extras the list is empty and the loop does nothing, which matches the skipped call of today. With only a main listener, the loop makes exactly the one call that is made now.

Somebody may add a listener as an extra and also set it in the slot, possibly in either order. Refusing this at registration is not enough, since the slot can be written later through the public field. The helper therefore compares at the time of the event and leaves out an extra that is the same object as the main listener. With A in the slot and A, B among the extras, a click reaches A once and B once. If the slot is later given to C, the next click goes to C, then A, then B.

Listeners often change registrations from inside a callback, for instance by taking themselves off when they hear `onClose`. Because the helper returns a fresh list, such a change cannot disturb the loop that is running. It takes effect from the next event on. The same holds when the main listener is swapped during its own callback: the newcomer is not called for the event already under way. That too agrees with the present behaviour, where the field is read and called once.

I do not know from this code which thread an ad's load result arrives on, and registration may well happen on another. For that reason the extras live in a `CopyOnWriteArrayList`, which can be read safely while it is being changed. Writes are rare and the list will be very short, so the copying costs little. Its `addIfAbsent` also covers a listener being added twice. A null passed to the add method is ignored, so the loops never meet one.

The order within `close` matters. At present the listener hears `onClose` first and `wifiNative.notifyOnClose()` follows. I keep the wrapped ad last, after all the listeners. In `show`, the lifecycle registration and the update of `context` still come before anyone hears `onShow`. In `notifyLoadFailed`, the log line still comes first and the no-show report still follows the listener calls. That report is about the ad and not about who is listening, so it must go out once however many extras there are, and it stays outside the loop.

An exception thrown by a listener propagates out of the event method today, and it will go on doing so. The difference is that a throwing extra can now keep later extras from being told, and in `close` it can keep the wrapped ad from being notified. I do not wrap the calls in a catch, since that would hide faults in the main listener that surface now. Extras also stay attached until they are removed, so whoever adds one is responsible for taking it off. The comment on the add method says so.

The known subclasses benefit without being touched. `BannerExpressTemplate` and `BaseSelfExpressAd` raise their click, close and load events through the base methods, so extras hear those as well. Any template that calls `listener` directly would bypass the extras, and that still has to be checked. Several comments speak of a single listener: the one at the head of the file, and those on closing, load failure and show failure. They need new wording to remain true.

A test should use a small concrete template with recording listeners. With A in the slot and B as an extra, `notifyLoadFailed(40001, "timeout")` should give both of them "40001" and "timeout", A first. Other cases worth pinning are the same object in both places being called once, an extra working with an empty slot, an extra that removes itself in `onClose` without upsetting the others, and a removed extra staying silent. A last case with no extras should show the single call to the main listener that is made today.

@@ -1,6 +1,7 @@
 /*
  * A shared base for express native ad templates. It holds the request params, the wrapped native
- * ad and one listener, and turns load, show, click, close and failure events into listener calls.
+ * ad, one main listener and any number of extra listeners, and turns load, show, click, close and
+ * failure events into calls on all of them.
  * Calling show registers the lifecycle callback and points context at the current activity. The
  * callback then resumes or destroys the ad depending on the load type, and destroy unregisters it
  * again. Load failures are also reported as no-show events when the wrapped ad is a proxy around
@@ -24,13 +25,22 @@
 import com.zennora.business.potocol.sdk.natives.INativeParams;
 import com.zennora.business.potocol.sdk.natives.express.WfNativeExpressLoadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ExpressAdBase implements BaseExpressAd {
     /**
      * Both setExpressListener and setLoadListener write this one field, so the last call wins.
      */
     public WfNativeExpressLoadListener listener;
+    /**
+     * Extra listeners hear the same events as the main one, after it and in the order they were
+     * added. The two setters never touch them.
+     */
+    private final CopyOnWriteArrayList<WfNativeExpressLoadListener> extraListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * The constructor sets this to the application context, and show replaces it with the current
      * activity. The lifecycle callback compares activities against it by reference.
@@ -143,14 +153,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener beside the main one. Null and listeners already added are ignored. It stays
+     * attached until removeExtraListener is called with it.
+     */
+    public void addExtraListener(WfNativeExpressLoadListener extraListener) {
+        if (extraListener != null) {
+            extraListeners.addIfAbsent(extraListener);
+        }
+    }
+
+    /**
+     * When called from inside a callback, the removal takes effect from the next event on.
+     */
+    public void removeExtraListener(WfNativeExpressLoadListener extraListener) {
+        extraListeners.remove(extraListener);
+    }
+
+    /**
+     * Returns a fresh list for each event, so listeners may be changed from inside a callback.
+     */
+    private List<WfNativeExpressLoadListener> listenersToNotify() {
+        WfNativeExpressLoadListener main = listener;
+        List<WfNativeExpressLoadListener> targets = new ArrayList<>();
+        if (main != null) {
+            targets.add(main);
+        }
+        for (WfNativeExpressLoadListener extra : extraListeners) {
+            // an extra that is also the main listener must not hear the event twice
+            if (extra != main) {
+                targets.add(extra);
+            }
+        }
+        return targets;
+    }
+
     public void show(View view) {
-        // Registration happens here, before the listener hears onShow, so resume and destroy
+        // Registration happens here, before any listener hears onShow, so resume and destroy
         // events can reach this ad once it is shown.
         WfActLifeMonitor.getInstance().addLifecycleListener(lifeCallback);
         context = WfActLifeMonitor.getInstance().getCurrentActivity();
 
-        if (listener != null) {
-            listener.onShow(view);
+        for (WfNativeExpressLoadListener target : listenersToNotify()) {
+            target.onShow(view);
         }
     }
 
@@ -160,12 +205,12 @@
     }
 
     /**
-     * The listener is told first, then the wrapped ad. Each step is skipped when its target is
-     * null.
+     * The listeners are told first, then the wrapped ad. Each step is skipped when it has no
+     * target.
      */
     public void close(View view) {
-        if (listener != null) {
-            listener.onClose(view);
+        for (WfNativeExpressLoadListener target : listenersToNotify()) {
+            target.onClose(view);
         }
 
         if (wifiNative != null) {
@@ -174,8 +219,8 @@
     }
 
     public void notifyLoadSuccess(IWifiNative nativeInfo) {
-        if (listener != null) {
-            listener.onLoad(nativeInfo);
+        for (WfNativeExpressLoadListener target : listenersToNotify()) {
+            target.onLoad(nativeInfo);
         }
     }
 
@@ -188,10 +233,10 @@
     public void notifyLoadFailed(int errorCode, String errorMessage, int mdaErrorCode) {
         // The failure is logged even when no listener is set.
         AdLogUtils.log("BaseExpressAd", "code:" + errorCode + " msg:" + errorMessage + " mdaErrorCode:" + mdaErrorCode);
-        if (listener != null) {
-            listener.onLoadFailed(String.valueOf(errorCode), errorMessage);
-        }
-        // For example, errorCode 40001 with message "timeout" gives the listener "40001". The
+        for (WfNativeExpressLoadListener target : listenersToNotify()) {
+            target.onLoadFailed(String.valueOf(errorCode), errorMessage);
+        }
+        // For example, errorCode 40001 with message "timeout" gives every listener "40001". The
         // report map then holds extCode 40001 as an Integer and extMessage "timeout". Any other
         // wrapped type skips the report.
         if (wifiNative instanceof NativeAdProxy) {
@@ -206,17 +251,17 @@
     }
 
     public void notifyClick(View view) {
-        if (listener != null) {
-            listener.onClick(view);
-        }
-    }
-
-    /**
-     * A show failure only informs the listener and sends no event report.
+        for (WfNativeExpressLoadListener target : listenersToNotify()) {
+            target.onClick(view);
+        }
+    }
+
+    /**
+     * A show failure only informs the listeners and sends no event report.
      */
     public void notifyShowFail(View view) {
-        if (listener != null) {
-            listener.onShowFail(view);
+        for (WfNativeExpressLoadListener target : listenersToNotify()) {
+            target.onShowFail(view);
         }
     }
 }
